Tapping the body of the lesson player notification does nothing today; only the three buttons react. Since the notification is ongoing and cannot be swiped away, tapping it should bring the app back to the front, the way the launcher icon does, so users can return to their lesson.

createNot builds the notification with a small icon, title, text, large icon, the previous, play and next actions and a MediaStyle. It never sets a content intent. The notification is also marked setOngoing(true). So the only parts that respond to a tap are the action buttons, which send broadcasts to NotificationActionServices. Tapping the title area or the artwork does nothing, even though that is the usual way back to a media app.

I want the content intent to open the app without naming a particular activity. This file only knows about the Lesson model, the resources and the broadcast service. Asking the PackageManager for getLaunchIntentForPackage(context.getPackageName()) gives the same intent the launcher uses. I set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED on it, as a launcher tap does, so an existing task is brought to the front instead of a fresh copy of the lessons screen being stacked on top. I wrap it with PendingIntent.getActivity and request code 0. That cannot clash with the three broadcasts, which also use code 0, because activity and broadcast PendingIntents are kept apart. FLAG_UPDATE_CURRENT matches how the other three are made, so each refresh reuses the same PendingIntent.

getLaunchIntentForPackage can return null, for example when no launcher activity is declared. In that case contentPending stays null, and setContentIntent(null) leaves the notification as it behaves today. Callers keep the same signature and the same NOTIFICATION_ID, channel and actions, so the refresh calls and the cancel calls elsewhere are unaffected. A test should post the notification and check that notification.contentIntent is non-null and resolves to the app's launcher activity. It should also check that the actions array still holds three entries.

For example, a call with position 0 and lastPosition 4 today gives a notification whose contentIntent is null. With the change it also gets an activity PendingIntent. The previous slot still has icon 0 and a null intent, and play and next are wired as before.

@@ -93,6 +93,18 @@
             nextPic = R.drawable.ic_skip_next_24dp;
         }
 
+        // Tapping the notification body brings the app back to the front the way the launcher
+        // icon does; without a launch intent the notification simply has no content intent.
+        PendingIntent contentPending = null;
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            contentPending = PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         // Ongoing and low priority keep it pinned without sound, and setOnlyAlertOnce stops
         // repeated posts under the same ID from alerting again on each refresh.
         notification = new androidx.core.app.NotificationCompat.Builder(context, CHANNEL_ID)
@@ -100,6 +112,7 @@
                 .setContentTitle(lesson.getName())
                 .setContentText("\u0627\u0644\u063a\u0644\u064a\u0638")
                 .setLargeIcon(picture)
+                .setContentIntent(contentPending)
                 .addAction(prevPic, "Previous", previousPending)
                 .addAction(playerState, "Play", playPending)
                 .addAction(nextPic, "Next", nextPending)
